The color palette cannot be set to match a color the caller already has. When the panel opens for something that is already green, there is no way to mark the green swatch. setSelectedPosition only moves the field, so rows on screen keep their old stroke. The color wheel also always opens at the same fixed purple, even after the user has confirmed a custom color.

Callers need one call that takes a color value. If a swatch matches, it should be marked. If none matches, that color should become the custom color the wheel opens with. Visible rows must update, and no selection callback should fire. The wheel should also open at the last confirmed custom color.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at 1. A swatch click changes it by flipping the strokes on the old and new visible holders directly and then calling setSelectedPosition. A confirmed custom color changes it through clearSelection, which falls back to initialPosition, the picker slot at 0. Both paths also call the listener. The only other ways in are the public field itself, setSelectedPosition and clearSelection, and all three just assign an int. Nothing tells the RecyclerView that a row's appearance depends on the change.

That matters once the palette is already laid out. If a caller wants the palette to reflect the current brush color when a panel opens and calls setSelectedPosition(2), the field becomes 2. Row 1, though, still has its stroke VISIBLE from its last bind, and row 2 still has it INVISIBLE. Both strokes only correct themselves when those rows happen to be rebound. So the existing setter is not usable for restoring state. It only works inside the click handler, because that handler already did the visual work by hand.

The caller also usually has a color value, not a position. Mapping a color to a position means knowing that index 0 of colors belongs to the picker cell and must not be matched. That is this adapter's own convention and should not leak out. And when the color is not in the palette at all, the right outcome is the same one a confirmed custom color produces: no swatch marked and selection at the picker slot.

The color wheel has a related gap. showColorPicker always seeds the dialog with Color.parseColor("#8C81F4"). A user who picked a custom teal and reopens the wheel starts from purple again. If the palette is restored from a color that is not a swatch, that color should be where the wheel opens. Otherwise the restored state is only half restored. So I keep the last custom color in the adapter. onColorConfirmed sets it, the new selection method sets it, and showColorPicker reads it. The purple stays as the starting value, kept in a named constant so the literal is not repeated.

The main addition is selectColor(int color), which returns whether a swatch matched. It searches colors from index 1 upward for the first equal value. On a match it calls setSelectedPosition. Otherwise it stores the color as the custom color and calls clearSelection. In either case it then rebinds the previously selected row and the newly selected row. I use notifyItemChanged for that instead of the findViewHolderForAdapterPosition stroke flipping the click handler does. onBindViewHolder already derives the stroke from selectedPosition, so a rebind is correct for visible and off-screen rows alike. It also cannot diverge from the bind logic the way hand-set visibilities can. The click handler uses GONE for the old stroke where the bind uses INVISIBLE, a small example of that drift. I leave the click handler alone, because its direct flip gives immediate feedback and its listener ordering is documented behaviour.

I considered making setSelectedPosition and clearSelection notify rows themselves. But the click handler calls setSelectedPosition right after flipping the strokes, and onColorConfirmed calls clearSelection after hiding the old stroke. Adding notifications there would add a redundant rebind to every click. It would also quietly change what existing callers of those setters get. Instead I document on both that they only move the field, and point to selectColor for the case where rows must follow.

selectColor deliberately does not call the listener. Restoring state is not a user choice, and reporting it would make a caller that applies the color in onColorSelected or onCustomColorPicked re-apply its own value, possibly recording an extra undo step. The class comment currently says clicks and confirmed colors are reported. I extend it to say that selectColor restores without reporting and that the wheel opens at the last custom color, so the comment stays true.

Several edge cases need attention. Index 0 of colors is never matched, even when the caller passes exactly that value. For an adapter built with {0, Color.RED, Color.GREEN, Color.BLUE}, selectColor(0) therefore does not mark the picker cell as a swatch. It returns false, selects position 0 and makes 0 the custom color. That is consistent with index 0 not being a selectable swatch. If the palette holds duplicates, the first match wins, which mirrors what a user would see first. If the new position equals the old one, nothing needs rebinding and I skip the notifications.

Another edge case is the row rebind guard. selectedPosition starts at 1 even if colors happens to have a single entry. Calling notifyItemChanged on a position past the end could upset the RecyclerView's bookkeeping. So the small helper that rebinds a row checks that the position lies within 0 and getItemCount() before notifying. notifyItemChanged(0) for the picker row is harmless: binding position 0 only sets its background color and visibilities again. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, so notifyItemChanged and getItemCount are available there. That still has to be checked when compiling.

onColorConfirmed now records the picked color before reporting it. The order relative to the listener matters only if the listener reads the adapter back, and storing first means a listener that asks for the custom color sees the new one. I also add a getter for the custom color, so a caller can persist it alongside whatever it saves. The field itself stays private so the only ways to change it are the dialog and selectColor.

Here is an example with that four-entry array under the present lines. A caller that wants green marked can only call setSelectedPosition(2). selectedPosition becomes 2, but the visible row 1 keeps its stroke and row 2 stays unmarked until some later rebind. The next time the wheel opens it starts at #8C81F4 regardless. Under the new lines, selectColor(Color.GREEN) returns true and sets selectedPosition to 2. It notifies rows 1 and 2, so row 1 is rebound with its stroke INVISIBLE and row 2 with it VISIBLE.

A second example is selectColor(Color.YELLOW) after that. There is no swatch match, so it returns false. The custom color becomes yellow, selectedPosition goes to 0, and rows 2 and 0 are rebound. Every swatch then shows its stroke hidden, the same end state a confirmed custom color produces, and the wheel opens at yellow. If the user then confirms teal in the dialog, the custom color becomes teal and the listener still receives onCustomColorPicked exactly as before.

Existing behaviour stays as it is. A swatch click still reports (new, previous) before moving the field. A confirmed color still ends with selectedPosition at 0, which the existing unit test asserts. setSelectedPosition and clearSelection still only assign. A test should pin down several things. It should check the return value and selectedPosition for a matching and a non-matching color. It should check that a visible row's stroke visibility follows after a layout pass. It should check that neither listener method fires from selectColor, that index 0 is never matched, and that the custom color returned by the getter reflects both selectColor and a confirmed dialog color.

@@ -4,7 +4,9 @@
  * each row's selection stroke from it, while swatch clicks flip the strokes of the visible holders
  * directly and then move it. Both a swatch click and a confirmed custom color are reported through
  * OnColorSelectListener, registered with setListener. Rows that were off screen pick up the
- * current selection when they are bound again.
+ * current selection when they are bound again. selectColor restores a selection from a color
+ * value without reporting it, and the color wheel opens at the last custom color rather than a
+ * fixed one.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -48,6 +50,17 @@
     public final int initialPosition = 0;
     public OnColorSelectListener listener;
 
+    /**
+     * Color the wheel opens at until a custom color is confirmed or passed to selectColor.
+     */
+    private static final String DEFAULT_CUSTOM_COLOR = "#8C81F4";
+
+    /**
+     * Last custom color, confirmed in the dialog or handed to selectColor without a matching
+     * swatch; the color wheel opens at it.
+     */
+    private int customColor = Color.parseColor(DEFAULT_CUSTOM_COLOR);
+
     public interface OnColorSelectListener {
         /**
          * position is the newly clicked cell and selectedPosition the previous one, because the
@@ -131,7 +144,7 @@
             ColorPickerDialogBuilder
                     .with(context)
                     .setTitle("Color Picker")
-                    .initialColor(Color.parseColor("#8C81F4"))
+                    .initialColor(customColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton("OK", this::onColorConfirmed)
@@ -144,10 +157,12 @@
         }
 
         /**
-         * Reports the picked color first, then hides the current swatch's stroke and resets
-         * selection to the picker slot, so no palette color stays marked.
+         * Remembers the picked color so the wheel reopens at it, reports it, then hides the
+         * current swatch's stroke and resets selection to the picker slot, so no palette color
+         * stays marked.
          */
         private void onColorConfirmed(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+            customColor = selectedColor;
             if (listener != null) {
                 listener.onCustomColorPicked(selectedColor);
             }
@@ -170,12 +185,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Only moves the field; rows already on screen keep their strokes until rebound. Use
+     * selectColor when the visible rows must follow.
+     */
     public void clearSelection() {
         selectedPosition = initialPosition;
     }
 
+    /**
+     * Only moves the field; rows already on screen keep their strokes until rebound. Use
+     * selectColor when the visible rows must follow.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the last custom color, the one the color wheel opens at.
+     */
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Marks the swatch whose value equals color, as when the palette is opened for something
+     * that already has a color. Index 0 is never matched because it belongs to the picker cell.
+     * When no swatch matches, color becomes the custom color the wheel opens at and the
+     * selection falls back to the picker slot. The old and new rows are rebound so their strokes
+     * follow. The listener is not called. Returns whether a swatch matched.
+     */
+    public boolean selectColor(int color) {
+        int previous = selectedPosition;
+        int position = findSwatchPosition(color);
+        if (position == RecyclerView.NO_POSITION) {
+            customColor = color;
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int findSwatchPosition(int color) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
